A radio block can show a card built for the wrong location permission state. The view compares the fine-location permission with the state at its last build only when init is called. If the user answers the permission dialog while the block is on screen, the old card stays until something happens to call init again. The block should notice the change by itself, when it comes on screen and when its window regains focus, and replace just the card. It should do nothing before the first init or when the permission is unchanged. Existing init calls must keep working.

The rule for when a radio card is out of date already exists. init reads the fine-location permission, and a card is rebuilt when the descriptor differs or when mPermissionChecker is set and no longer matches the current state. What is missing is a moment at which that rule is applied. The comparison sits entirely inside init, so the view depends on its owner to call init again after the user has made a choice. Nothing in the view reacts to that choice, even though it holds everything needed to do so.

Take a block that is first initialised with the permission denied. Under the present lines mPermissionChecker becomes false and a card is built. The user then grants the permission in the system dialog and returns. No code here runs, so mPermissionChecker stays false and the same card stays on screen. Only a further init with an equal descriptor would see true != false and rebuild. Under the new lines the returning window focus triggers the comparison, true differs from false, a new card is built from the same broadcast, and mPermissionChecker becomes true.

Two moments are worth listening to. The permission dialog takes the window focus, and the focus comes back when it closes, so onWindowFocusChanged with a true argument is the natural signal. Window visibility would be a weaker choice, because the window can stay visible behind a dialog and no visibility change would arrive. The second moment is attachment. A view that is off the window while the permission changes receives no focus event, and may be put back without another init, so onAttachedToWindow should make the same comparison.

I could instead ask owners to call init whenever a permission result arrives. That spreads a concern that this view already tracks across every screen that hosts it. The program creates the view through new RadioView(context) in a descriptor utility, which is generic code that probably has no reason to know about location. Keeping the check inside the view leaves that constructor and the init signature as they are.

The refresh should not go through init either. Calling init with the stored descriptor would work, but it would also look up the header and set it again, although the header does not depend on the permission. So I move the card part into rebuildCard, which records the permission state, removes the old card if there is one, and adds a new one at the end of the vertical layout as today. init calls it after the header is done, and the refresh calls it alone. Recording the state in the same method that builds the card means the two cannot drift apart. The permission is read once per decision and passed in, so the value compared is the value recorded.

Before the first init, mPermissionChecker is null. Both callbacks can fire at that point, for instance when an empty view is attached and initialised later. The refresh returns at once in that case, so no card is built from a missing descriptor. This fits the field's existing meaning, where null says that no build has taken place, and I extend its comment to say so. The class comment also needs a sentence, since init is no longer the only path to a new card.

Focus comes back for many reasons other than a permission answer, such as any other dialog closing. With true recorded and true read, the comparison is false and the card is left in place, so ordinary focus changes cost one permission check and nothing more. That matters because replacing the card probably discards whatever state it holds. The comparison works in both directions, so a recorded true followed by a denied read also leads to a new card.

Replacing a child inside these callbacks needs a moment's thought. A view group runs its own attach and focus callbacks before it passes the event on to its children, so the new card is in place by the time the children are visited. Owners can notice one consequence: the card may be replaced without an init call, and an init that follows with an equal descriptor then finds the state already recorded and does not rebuild a second time. I also still have to check that the parent class does nothing unusual in these two callbacks; calling super first keeps whatever it does.

A test should build the view with the permission denied, grant it, deliver a focus gain, and expect a different card instance and exactly one card in the layout. The same steps with an attach in place of the focus gain should give the same result. Further cases should pin down that a focus loss, a focus gain with an unchanged permission, and either callback before the first init all leave the children alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio block: an optional localized header and a RadioCardView built from the
  * descriptor's broadcast. init rebuilds only when the descriptor changes, or when the
- * fine-location permission differs from the state recorded at the last build. Each rebuild
- * replaces the card with a new instance.
+ * fine-location permission differs from the state recorded at the last build. The view also
+ * compares the permission by itself when it is attached and when its window gains focus, and
+ * then rebuilds only the card. Each rebuild replaces the card with a new instance.
  */
 package elreno.view.described;
 
@@ -25,7 +26,8 @@
     private RadioDescriptor mDescriptor;
     /**
      * Permission state at the last build. It is null until the first build, so the first init is
-     * decided by the descriptor check alone.
+     * decided by the descriptor check alone, and attaching or focusing the view before that
+     * does nothing.
      */
     private Boolean mPermissionChecker = null;
 
@@ -47,10 +49,7 @@
 
     public void init(RadioDescriptor descriptor) {
         // Re-initialize also when the location permission state has changed
-        boolean hasLocationPermission =
-                PermissionChecker.checkSelfPermission(getContext(),
-                                                  Manifest.permission.ACCESS_FINE_LOCATION) ==
-                  PermissionChecker.PERMISSION_GRANTED;
+        boolean hasLocationPermission = hasLocationPermission();
 
         // Example: a first init with the permission denied records false; once the user grants it,
         // an init with an equal descriptor sees true != false and rebuilds.
@@ -58,7 +57,6 @@
             !mDescriptor.equals(descriptor) ||
             ((mPermissionChecker != null) && (mPermissionChecker != hasLocationPermission))) {
             mDescriptor = descriptor;
-            mPermissionChecker = hasLocationPermission;
 
             TextView header = findViewById(R.id.radioHeader);
 
@@ -72,15 +70,55 @@
             }
 
 
-            // The old card is removed rather than updated, so the new card is added at the end of
-            // this vertical layout.
-            if (mRadioCard != null) {
-                removeView(mRadioCard);
-            }
-
-            mRadioCard = new RadioCardView(getContext());
-            mRadioCard.setData(mDescriptor.broadcast);
-            addView(mRadioCard);
+            rebuildCard(hasLocationPermission);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCardOnPermissionChange();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The permission dialog takes the focus, so the user's answer is known once it returns.
+        if (hasWindowFocus) {
+            refreshCardOnPermissionChange();
+        }
+    }
+
+    private void refreshCardOnPermissionChange() {
+        // Nothing has been built yet, so there is no card to bring up to date.
+        if (mPermissionChecker == null) {
+            return;
+        }
+
+        boolean hasLocationPermission = hasLocationPermission();
+        if (mPermissionChecker != hasLocationPermission) {
+            rebuildCard(hasLocationPermission);
+        }
+    }
+
+    private void rebuildCard(boolean hasLocationPermission) {
+        mPermissionChecker = hasLocationPermission;
+
+        // The old card is removed rather than updated, so the new card is added at the end of
+        // this vertical layout.
+        if (mRadioCard != null) {
+            removeView(mRadioCard);
+        }
+
+        mRadioCard = new RadioCardView(getContext());
+        mRadioCard.setData(mDescriptor.broadcast);
+        addView(mRadioCard);
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(getContext(),
+                                                     Manifest.permission.ACCESS_FINE_LOCATION) ==
+               PermissionChecker.PERMISSION_GRANTED;
+    }
 }
